Selecting a column in the report filter page fetches its filter on the event thread, so a slow lookup freezes the whole wizard, and the glass pane meant to cover the wait cannot be drawn. The dialog should keep painting while a filter is fetched, with the editor area empty until the filter arrives. The editor must always belong to the selected column, and results for a previously chosen template must never turn up. Next should be refused while a fetch runs. Columns merely passed over during a fetch need not be fetched.

When a row is selected, showSelectedFilter makes the glass pane visible, calls dataManager.getFilter, builds the editor and hides the glass pane in a finally block, all inside one selection event. Swing paints on that same thread, so the pane is shown and hidden before any paint request can be served. The user gets a frozen dialog rather than a covered one, for as long as the lookup takes.

The cause is where the lookup runs, not how the pane is handled. Forcing an immediate paint of the glass pane before the call would make it appear, but the window would still not redraw after being uncovered, nor respond to anything. The lookup itself has to leave the event thread, and everything that touches Swing or the cache has to stay on it.

SwingWorker fits this exactly: doInBackground does only the getFilter call, and done comes back on the event thread to store the result and refresh the editor. It is in the standard library, and the class already overrides an interface method with @Override, which needs the same Java level that brought SwingWorker in. A hand-made thread with invokeLater would only rebuild the same thing with more room for mistakes.

Once the lookup is asynchronous, the selection can move while it runs. The glass pane may stop the mouse, but the table probably keeps keyboard focus, so the arrow keys still work. I do not want several lookups going through dataManager at once, because I have no evidence that it tolerates that. So there is at most one loader, held in filterLoader, and a selection made meanwhile does not start another.

Instead, the loader remembers the row it was started for, and when it ends it compares that with the current selection. Say row 2 is selected and slow, and the user moves to row 5. Today the move waits until the lookup for row 2 is over. With the loader, the move clears the editor and returns; when row 2 arrives it is cached, the selected row is 5 and not 2, and showSelectedFilter runs again and starts the lookup for row 5.

A consequence is that a row passed over during a load is not fetched unless it is selected again later. If the user goes from 2 through 3 and 4 to 5 during one lookup, today all four filters end up in filtersByColumn, while afterwards only 2 and 5 do. As canGoNext hands on whatever is in that map, columns 3 and 4 no longer contribute a filter nobody had a chance to open. I consider that acceptable, and it avoids lookups whose result nobody looks at.

The null result needs care. Today, if getFilter returns null, the editor is emptied and nothing is cached. If the loader always called showSelectedFilter at the end, a null for row 2 with row 2 still selected would start the same lookup again, endlessly. So it does so only when there is a filter or the selected row differs. With null and row 2 still selected, nothing more happens and the area stays empty. A failed lookup takes the same path.

Failures should reach ExceptionHandler much as they do now. get() wraps whatever the background call throws, so passing that wrapper on would change what the handler receives. I unwrap the cause when it is an Exception and otherwise pass what get() threw. If the lookup throws an SQLException, for instance, the handler is given that SQLException before and after. An Error is the exception to this: it arrives at the handler in its wrapper instead of escaping from the selection event.

The editor area also has to be cleared at the start. At present a failed lookup leaves the previous column's editor below the new selection, and clearing the selection removes the components without a repaint. With a background load the first problem would last through every wait, and edits could go to the wrong column. Removing the old editor and repainting as the first step of showSelectedFilter covers the wait, the failure, the missing filter and the empty selection together.

The selection listener reacts to adjusting events too, so a mouse click can call showSelectedFilter on the press and again on the release. That was harmless when each call ran to completion, but now it would raise the glass pane in the middle of a click, and a column with no filter could be looked up twice. Skipping events while getValueIsAdjusting is true leaves one call per settled selection. The visible effect is that a click opens the editor on release rather than on press.

Changing the template is the other race. canEnter empties filtersByColumn when the report file differs, but a loader still running for the old template would put its filter back in afterwards, and canGoNext would pass it on. So a reload also drops the loader, and done returns at once if it is no longer the current one. The order matters: cancel on the event thread can run done immediately, so filterLoader must be null before cancel is called. I cancel without an interrupt, since an interrupted lookup could leave the data access in a bad state. The old call may therefore still be running while the new columns are read.

canGoNext changes for the same reason. Today a click on Next can only be processed after the lookup is complete, so the selected column's filter is always in the map unless the lookup failed or found none. Now Next could come earlier and copy the map without it, silently losing a filter the user had just asked for. Returning false while a loader exists prevents that. Waiting for the result there would bring back the freeze. The glass pane is up at that moment, which explains the refusal, and pressing Next again once it goes away works.

Two smaller points follow. The table is repainted when a filter arrives, since the row may have been drawn before the model received it. A cached filter is shown at once without the glass pane, and it no longer needs putting into the cache and model again, because both preloaded and loaded filters are placed there when they arrive. ReportWizard constructs the panel with the dialog, the data access and the context, and that constructor keeps its signature.

What still has to be checked is whether getFilter is safe off the event thread, particularly whether it builds Swing components itself; getPanel stays on the event thread in any case. A test should use a data access whose getFilter blocks on a latch, and pin down that selection returns immediately, that canGoNext is false until the latch opens, and that the editor then appears. Further cases should move the selection during the wait, return null and expect exactly one call, and switch the template during the wait and expect no old filter in selection.columns.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +68,12 @@
 	 * the same object with the user's edits, and these values become selection.columns.
 	 */
 	private HashMap filtersByColumn;
+
+	/**
+	 * The filter load now running in the background, or null when there is none. Like
+	 * filtersByColumn it is only touched on the event thread.
+	 */
+	private FilterLoader filterLoader;
 
 	public DataFilterPanel(JDialog dialog, ReportDataAccess dataManager,
 			ReportContext selection)
@@ -102,14 +109,15 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(220);
 		table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// Each selection change, including clearing the selection, rebuilds the filter editor
-		// below the table.
+		// Each settled selection change, including clearing the selection, rebuilds the filter
+		// editor below the table. Events in the middle of a mouse click or drag are skipped.
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
 				{
 					public final void valueChanged(ListSelectionEvent arg0)
 					{
-						showSelectedFilter();
+						if (!arg0.getValueIsAdjusting())
+							showSelectedFilter();
 					}
 				});
 	}
@@ -129,6 +137,15 @@
 		// the lookup below fails, the method returns false and lastLoadedFile is left as it was,
 		// so the next entry tries again.
 		filtersByColumn.clear();
+		// A load still running is for the previous template too, so its result is not wanted.
+		if (filterLoader != null)
+		{
+			// The field is reset first because cancel can call done() at once on this thread.
+			FilterLoader dropped = filterLoader;
+			filterLoader = null;
+			dropped.cancel(false);
+			dialog.getGlassPane().setVisible(false);
+		}
 		ArrayList list;
 		try
 		{
@@ -185,52 +202,103 @@
 
 	public final void showSelectedFilter()
 	{
+		// The old editor goes first, so it never stays below the selection of another column.
+		filterPanel.removeAll();
+		filterPanel.repaint();
 		int selectedIndex = table.getSelectedRow();
 		if (selectedIndex < 0)
-		{
-			filterPanel.removeAll();
 			return;
-		}
-		// The glass pane covers the dialog while the filter is fetched; the finally block hides it
-		// again on every exit, including the early return when no filter exists.
-		dialog.getGlassPane().setVisible(true);
 		try
 		{
 			ReportDetails details = model.getReport(selectedIndex);
 			ReportFilter filter = (ReportFilter) filtersByColumn.get(details);
 			if (filter == null)
-				filter = dataManager.getFilter(details);
-			if (filter == null)
-			{
-				filterPanel.removeAll();
-				filterPanel.repaint();
+			{
+				// Only one load runs at a time. A running one checks the selection when it ends
+				// and comes back here if another row is selected by then.
+				if (filterLoader == null)
+				{
+					filterLoader = new FilterLoader(details, selectedIndex);
+					dialog.getGlassPane().setVisible(true);
+					filterLoader.execute();
+				}
 				return;
 			}
-			filtersByColumn.put(details, filter);
-			model.putFilter(details, filter);
 			// Edits in the filter's panel now call stateChanged, which repaints the table so the
 			// row reflects the changed filter.
 			filter.setChangeListener(this);
-			filterPanel.removeAll();
 			JPanel filterUI = filter.getPanel();
 			filterPanel.add(filterUI);
 			filterPanel.validate();
 			filterPanel.repaint();
-			return;
 		}
 		catch (Exception e)
 		{
 			ExceptionHandler.handle(e);
 		}
-		finally
-		{
+	}
+
+	/**
+	 * Fetches the filter of one column off the event thread. The glass pane covers the dialog from
+	 * the start of the load until done() or a reload in canEnter hides it.
+	 */
+	private final class FilterLoader extends SwingWorker<ReportFilter, Void>
+	{
+		private final ReportDetails details;
+
+		private final int row;
+
+		FilterLoader(ReportDetails details, int row)
+		{
+			this.details = details;
+			this.row = row;
+		}
+
+		@Override
+		protected ReportFilter doInBackground() throws Exception
+		{
+			return dataManager.getFilter(details);
+		}
+
+		@Override
+		protected void done()
+		{
+			// canEnter has dropped this load
+			if (filterLoader != this)
+				return;
+			filterLoader = null;
 			dialog.getGlassPane().setVisible(false);
+			ReportFilter filter = null;
+			try
+			{
+				filter = get();
+			}
+			catch (Exception e)
+			{
+				// get() wraps what the lookup has thrown
+				Throwable cause = e.getCause();
+				ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : e);
+			}
+			if (filter != null)
+			{
+				filtersByColumn.put(details, filter);
+				model.putFilter(details, filter);
+				table.repaint();
+			}
+			// Without a filter the same row must not be tried again, or the load would repeat
+			// forever.
+			if (filter != null || table.getSelectedRow() != row)
+				showSelectedFilter();
 		}
 	}
 
 	@Override
 	public final boolean canGoNext()
 	{
+		// A filter still being loaded would be missing from the columns passed on, so the page
+		// is not left before the load has ended.
+		if (filterLoader != null)
+			return false;
 		// Only filters that were preloaded or opened by selecting a row are passed on; columns
 		// never selected contribute nothing.
 		selection.columns.clear();
